The two lookups that find a resource's category, findCategoryOf and findCategoryPosition, hide their fallback behind returns buried inside scope-function lambdas, so the order of exact match first, looser match second is hard to follow. Make both read plainly, with the same results for every input.

Both functions do a two-step search: first a category whose list contains the resource, then a category holding an item for which isTheSame is true. The steps are sound, but the control flow is awkward. findCategoryOf uses targetCategory?.let { return it } as a disguised null check. findCategoryPosition is worse: it returns targetIndex.also { ... }, and the lambda itself returns from the whole function when the index is -1. Since also normally signals a side effect on a value that passes through unchanged, a reader expects targetIndex to be the result, and the existing comment has to explain why it sometimes is not.

In findCategoryOf the first find gives null exactly when nothing matches, because the categories are non-null elements, so an elvis operator onto the second find expresses the fallback directly. In findCategoryPosition the miss value is -1 rather than null, so an early return on targetIndex != -1 followed by the second search is the plainest form. A takeIf chain would also work, but it converts -1 to null only to convert it back. I also decide against building the position on top of findCategoryOf with indexOf, because that would bring the equality of the category bean into the result.

Take two categories, the first holding a and the second holding b. For a, contains succeeds and the position is 0 both now and afterwards. For a separate object that contains does not match but isTheSame matches with b, targetIndex is -1; today the inner return yields 1, and the new second search yields 1 as well. With null categories both searches fall to -1, and findCategoryOf gives null, as at present.

The comment about the inner return becomes false, so it has to describe the fallback instead. A test should pin down the exact match, the isTheSame match, no match and null categories for both functions. It should also cover an exact match in a later category while an earlier one only matches through isTheSame, since the later category must still win.

@@ -378,22 +378,17 @@
      */
     fun findCategoryOf(resource: ImageMarkResourceBean?): ImageMarkCategoryBean? {
         if (resource == null) return null
-        val targetCategory = categories?.find { it.list.contains(resource) }
-        targetCategory?.let { return it }
-        return categories?.find { it.list.any { each -> each.isTheSame(resource) } }
+        return categories?.find { it.list.contains(resource) }
+            ?: categories?.find { it.list.any { each -> each.isTheSame(resource) } }
     }
 
     fun findCategoryPosition(resource: ImageMarkResourceBean?): Int {
         if (resource == null) return -1
         val targetIndex = categories?.indexOfFirst { it.list.contains(resource) } ?: -1
-        // When the direct lookup gives -1, the inner return exits the function with the
-        // isTheSame-based index, which is -1 if categories is null or nothing matches.
-        return targetIndex.also { result ->
-            if (result == -1) {
-                val anyIndex = categories?.indexOfFirst { it.list.any { each -> each.isTheSame(resource) } }
-                return anyIndex ?: -1
-            }
-        }
+        if (targetIndex != -1) return targetIndex
+        // No category contains the exact resource, so fall back to the isTheSame-based index,
+        // which is -1 if categories is null or nothing matches.
+        return categories?.indexOfFirst { it.list.any { each -> each.isTheSame(resource) } } ?: -1
     }
 
     fun findCategoryIndex(categoryId: String?): Int {
